The messenger tests look at what an answer says but mostly not at how often it comes. A channel that replies twice passes as long as its last reply is right, and several listeners the tests install never record what they were sent, so a repeated or missing message goes unnoticed. On a platform channel a second reply is a fault in itself. The tests should hold each exchange to exactly one reply, in both directions, including while AppsFlyer data is awaited or already in, and lose none of their present checks.

The two helpers that five of the eleven tests lean on, send and call, each keep a single variable that starts as the sentinel string "no reply" and is overwritten by every reply that arrives. Whatever was written last is what the test compares. That tells a missing reply from a null one, which is what the comment promises, but it says nothing about how many replies there were.

Take getAppName. If the handler replied twice with the same one-element list, call would return that list and methodChannelAnswersAppQuestions would pass. If the first reply were wrong and the second right, it would pass too, since the first value is simply lost. A duplicate reply is the sort of slip that comes from a branch falling through after it has answered, so I want the tests to catch it rather than rely on reading.

The simplest cure is to collect replies into a list and insist on a size of one before handing the value back. I put that in one function, onlyReply, which takes the exchange as a lambda and gives it something to reply to. With the same two inputs, both exchanges now fail on the count, and the message prints the replies that came. An honest null, as for noSuchMethod, is still one reply in the list, so assertNull keeps working as it does today.

A missing reply changes shape slightly. Under the present lines it comes back as "no reply" and the caller's comparison fails on a puzzling string. With the list, the count is zero and the failure says so at the source. The sentinel then has no purpose, and the comment above methodChannelAnswersAppQuestions that mentions it has to be reworded, because it would describe something that is gone.

I considered keeping the sentinel and adding a counter beside it in each helper. That repeats the same bookkeeping twice and leaves two ways of expressing absence. Another thought is idling the main looper inside the helper, so that a reply posted for later is caught as well. I leave that out: idling runs whatever else is posted, and the AppsFlyer test shows that conversion data arrives exactly that way, so a helper that idles could replace the conversionData a test has just set. The helper therefore judges only what has arrived when the exchange returns, and its comment says so.

The other direction has the same gap. Where the activity talks to the Dart side, the tests install handlers by hand. The first handler in the back-press test records its messages, but the second one there, the one for removeStrongReference and the three for the WebView channels only answer. I add listen, which installs a handler, keeps each message, replies with whatever the given lambda makes of it, and returns the growing list. It reads as the mirror of send and call, and it replaces four hand-written handlers.

For the back press, the handled half already pins keydown4 and keyup4, and that stays. The half where the reply has no handled field only checks that the activity finishes. With listen I can also state that the second listener hears the same two keys and no more. That matters because an unhandled key goes on to Android's own back handling, and a route that fed it into the Dart side again would show up as additional entries. I also check that the first listener still holds just its two messages, since the second one has taken its place on the channel.

I am inferring that the activity passes an unhandled event straight on and does not send it out again. The replies here are synchronous, so a resend that met the same unhandled reply would probably loop forever, and the current test finishing normally speaks against that. Two keys is the only count that makes sense for one press.

In the removal test, identifiers 6 and 7 are told apart by the handler's own condition, message == listOf(6L). Anything else falls into the else branch, so a removal of 7 that sent a wrong identifier would still get the "gone" error and pass. Recording the messages lets me compare them with listOf(listOf(6L), listOf(7L)), which closes that hole. A check that outcomes holds three entries covers the callbacks: today a fourth outcome would sit in the list unread.

The WebView test has two loose spots. It asserts three log lines but looks for a channel name only in the first, so the other two could name anything. I pair each channel with its line in call order and check all three. One trap is that WebViewClient.onReceivedRequestError is the start of WebViewClient.onReceivedRequestErrorCompat, so contains would accept the Compat line in the last position. An explicit check that the third line does not contain ErrorCompat settles it. I expect all three lines to be worded alike, as they share the ChannelErrors tag.

The second loose spot is in the later half, where the count staying at 3 is the only evidence. If the calls sent nothing at all once a listener was present, no log would be added and the test would pass. With recorded messages I can require one per channel, which turns silence into a failure. I stop at the count and do not compare the arguments, because how the numbers and objects are packed is a matter I would have to check in the API classes first, and it is not what this test is about.

The AppsFlyer test compares the whole list at the end, so it would already see a double answer within the first 100 ms. What it cannot tell is when the second answer came: a request that replied before any conversion data existed would be noticed only through its value. I add a count of 1 right after the request, before start is called, so the waiting itself is pinned. After the answer I idle another second and expect still two replies, because a poll that kept rescheduling itself after answering would add more.

The case where the data is there before the question is asked deserves its own test. With conversionData set to a map of media_source to ads, the request should answer that map before invokeMethod returns, and a second of idling should add nothing. This rests on the first check happening without a delay, which the existing call with start 0 supports for the timeout: it answers with null at once. I expect the data check to sit in the same place. Setting conversionData at the top of the test keeps it independent of what other tests leave in the companion.

The remaining upkeep is the opening comment, which speaks of one AppsFlyer test and says only that the helpers read replies at once. It should mention the exactly-one rule, the listener helper and the plural. No import is needed, as the assertions, the looper shadow and Duration are all in use already, and every existing assertion is either kept or replaced by a stricter one.

@@ -1,9 +1,10 @@
 /*
  * Builds MainActivity under Robolectric and drives it only through its messenger, catching each
  * reply in a lambda and asserting on it. Most replies arrive before send or invokeMethod return,
- * so the helpers read them at once. The AppsFlyer test instead idles the main looper to run posted
- * work. Tests that read conversionData set it first, because it lives in the companion rather than
- * in the activity built for each test.
+ * so the helpers read them at once and fail unless there is exactly one. Messages going the other
+ * way are kept by listen, so a test can check what was sent and how often. The AppsFlyer tests also
+ * idle the main looper to run posted work. Tests that read conversionData set it first, because it
+ * lives in the companion rather than in the activity built for each test.
  */
 package com.stongsp05.football
 
@@ -64,23 +65,39 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    private fun send(channel: String, message: Any?): Any? {
-        // The sentinel tells a missing reply apart from a null one; a reply that comes only later
-        // leaves it in place.
-        var reply: Any? = "no reply"
-        activity.messenger.send(channel, message) { reply = it }
-        return reply
-    }
-
-    private fun call(method: String): Any? {
-        var reply: Any? = "no reply"
-        activity.messenger.invokeMethod(MainActivity.CHANNEL, method, null) { reply = it }
-        return reply
+    /**
+     * Runs one exchange and returns its reply, failing unless exactly one has come by the time the
+     * exchange returns. A null reply counts as a reply; one that comes only later does not.
+     */
+    private fun onlyReply(exchange: ((Any?) -> Unit) -> Unit): Any? {
+        val replies = mutableListOf<Any?>()
+        exchange { replies.add(it) }
+        assertEquals("replies were $replies", 1, replies.size)
+        return replies.single()
+    }
+
+    private fun send(channel: String, message: Any?): Any? =
+        onlyReply { reply -> activity.messenger.send(channel, message) { reply(it) } }
+
+    private fun call(method: String): Any? =
+        onlyReply { reply -> activity.messenger.invokeMethod(MainActivity.CHANNEL, method, null) { reply(it) } }
+
+    /**
+     * Plays the Dart side of a channel: replies to each message with what answer makes of it, and
+     * returns the list in which every message is kept as it arrives.
+     */
+    private fun listen(channel: String, answer: (Any?) -> Any?): List<Any?> {
+        val messages = mutableListOf<Any?>()
+        activity.messenger.setMessageHandler(channel) { message, reply ->
+            messages.add(message)
+            reply.reply(answer(message))
+        }
+        return messages
     }
 
     /**
      * Successful results come wrapped in a one-element list, while an unknown method yields a bare
-     * null rather than the sentinel.
+     * null as its one reply.
      */
     @Test
     fun methodChannelAnswersAppQuestions() {
@@ -117,12 +134,32 @@
         MainActivity.deliverAppsflyerData(0, MessageResult(MessageCall(null, null) { replies.add(it) }), Handler(Looper.getMainLooper()))
         assertEquals(listOf(listOf(null)), replies)
         activity.messenger.invokeMethod(MainActivity.CHANNEL, "getAppsflyerData", null) { replies.add(it) }
+        // With no data and the deadline still ahead, the second request has to wait.
+        assertEquals(1, replies.size)
         // Posts the organic data again, since the test cleared it.
         AppsFlyerLib.getInstance().start(activity)
         // Idling 100 ms first runs the undelayed conversion post and then the 100 ms poll, which
         // now finds the data and replies.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertEquals(listOf(listOf(null), listOf(mapOf("af_status" to "Organic"))), replies)
+        // An answered request stops polling, so more time brings no further reply.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(2, replies.size)
+    }
+
+    /**
+     * Data that is already in needs no poll: the reply comes before invokeMethod returns, and
+     * idling afterwards adds no other.
+     */
+    @Test
+    fun appsflyerDataAlreadyInIsAnsweredAtOnce() {
+        MainActivity.conversionData = mapOf("media_source" to "ads")
+        val expected = listOf(listOf(mapOf("media_source" to "ads")))
+        val replies = mutableListOf<Any?>()
+        activity.messenger.invokeMethod(MainActivity.CHANNEL, "getAppsflyerData", null) { replies.add(it) }
+        assertEquals(expected, replies)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(expected, replies)
     }
 
     /**
@@ -143,19 +180,19 @@
 
     @Test
     fun backIsConsumedOnlyWhenTheDartSideHandlesIt() {
-        val sent = mutableListOf<String>()
-        // Records each message as its type plus keyCode, such as keydown4 for KEYCODE_BACK, and
-        // claims it handled.
-        activity.messenger.setMessageHandler("flutter/keyevent") { message, reply ->
-            sent.add((message as JSONObject).getString("type") + message.getInt("keyCode"))
-            reply.reply(JSONObject().put("handled", true))
-        }
+        // Reads each message as its type plus keyCode, such as keydown4 for KEYCODE_BACK.
+        val keys = { messages: List<Any?> -> messages.map { (it as JSONObject).getString("type") + it.getInt("keyCode") } }
+        val onePress = listOf("keydown4", "keyup4")
+        val claimed = listen("flutter/keyevent") { JSONObject().put("handled", true) }
         assertFalse(pressBack())
-        assertEquals(listOf("keydown4", "keyup4"), sent)
+        assertEquals(onePress, keys(claimed))
         // A reply without a handled field counts as unhandled, so the next back press finishes the
         // activity.
-        activity.messenger.setMessageHandler("flutter/keyevent") { _, reply -> reply.reply(JSONObject()) }
+        val declined = listen("flutter/keyevent") { JSONObject() }
         assertTrue(pressBack())
+        // An unhandled key is not sent out again, and the replaced listener hears nothing more.
+        assertEquals(onePress, keys(declined))
+        assertEquals(onePress, keys(claimed))
     }
 
     @Test
@@ -207,11 +244,14 @@
         remove(5L)
         // Answers identifier 6 with an empty list, which counts as success, and any other
         // identifier with an error whose code is gone.
-        activity.messenger.setMessageHandler(pigeon + "PigeonInternalInstanceManager.removeStrongReference") { message, reply ->
-            reply.reply(if (message == listOf(6L)) listOf<Any?>() else listOf("gone", "no instance", null))
+        val asked = listen(pigeon + "PigeonInternalInstanceManager.removeStrongReference") { message ->
+            if (message == listOf(6L)) listOf<Any?>() else listOf("gone", "no instance", null)
         }
         remove(6L)
         remove(7L)
+        // Each removal asks once with its own identifier, and each of the three reports back once.
+        assertEquals(listOf(listOf(6L), listOf(7L)), asked)
+        assertEquals(3, outcomes.size)
         // Identifier 5 had no listener, 6 succeeded and 7 got the Dart-side error.
         assertEquals("channel-error", (outcomes[0] as ChannelErrorException).code)
         assertNull(outcomes[1])
@@ -234,14 +274,20 @@
             { WebViewClientErrorApi(activity.registrar).onReceivedRequestError(WebViewClient(), webView, request, error) }
         )
         calls.forEach { it() }
+        val channels = listOf("WebView.onScrollChanged", "WebViewClient.onReceivedRequestErrorCompat", "WebViewClient.onReceivedRequestError")
         val logged = ShadowLog.getLogsForTag("ChannelErrors").map { it.msg }
-        // Logs come in call order, so the first names the scroll channel.
-        assertTrue(logged.size == 3 && logged[0].contains("WebView.onScrollChanged"))
-        for (channel in listOf("WebView.onScrollChanged", "WebViewClient.onReceivedRequestErrorCompat", "WebViewClient.onReceivedRequestError")) {
-            // Now every channel answers with an error list from the Dart side.
-            activity.messenger.setMessageHandler(pigeon + channel) { _, reply -> reply.reply(listOf("code", "message", null)) }
-        }
+        assertEquals(3, logged.size)
+        // Logs come in call order, so each names the channel of its own call.
+        channels.zip(logged).forEach { (channel, line) -> assertTrue(line, line.contains(channel)) }
+        // The last channel's name is the start of the one before it, so contains alone would accept
+        // either there.
+        assertFalse(logged[2], logged[2].contains("ErrorCompat"))
+        // Now every channel answers with an error list from the Dart side.
+        val heard = channels.map { channel -> listen(pigeon + channel) { listOf("code", "message", null) } }
         calls.forEach { it() }
+        // Every channel hears one message, so the quiet log below does not come from calls that
+        // sent nothing.
+        assertEquals(listOf(1, 1, 1), heard.map { it.size })
         // The count stays at 3, so errors answered by a listener add no ChannelErrors log.
         assertEquals(3, ShadowLog.getLogsForTag("ChannelErrors").size)
     }
